The test for a collapsed section placed in an app bar can pass without the app bar having done anything. It never confirms that the section really starts collapsed, it keeps only the last state the listener received, and it reads only the list's own visibility flag, so a hidden parent goes unnoticed.

We want these tests to show that the app bar is what opens the section. The same collapsed section in an ordinary container should be shown to keep its list hidden and never report itself expanded. All existing checks must stay.

The app bar test builds a section with ucd_expanded set to "false", attaches a listener, puts the section in an AppBarLayout and finally asserts two things: the list's getVisibility is VISIBLE and the last reported state is 0. A comment says that a visible list can only come from the app bar, because the section starts collapsed. That comment carries the whole argument, and nothing in the test backs it up.

Suppose the attribute were ignored and the section started expanded. A view's visibility flag is VISIBLE by default, so the first assertion would hold with no help from the app bar. If the section also announced its initial state to the listener, reported[0] would become 0 and the second assertion would hold too. The test would stay green while the behaviour it is named after was gone.

The starting value of -1 does less than it seems to. It proves that the listener ran at some point, but not when. A call with 0 made while the listener is being registered, before the section has any parent, leaves the array holding 0, exactly as a call caused by the app bar would. With the present lines both histories end in the same value and the test accepts both.

So I want two things: a check just before the placement that no expanded report has arrived yet, and a control case where the only difference is the container. The early check rules out a report that came too soon. The control shows that a section built the same way stays closed when there is no app bar around it, which is the claim the comment makes.

I considered asserting right after construction that the list is not visible. I decided against it because a view may settle its state only when it is attached to a window, and a check that early would pin a moment the test has no reason to care about. Attaching the section to a FrameLayout in a real activity and looking at it afterwards asks the same question at the moment a user would see the answer.

For the early check I also avoid demanding that the listener has been silent. A collapsed section could reasonably announce that it is collapsed, and that would not weaken the test. The only thing that spoils the later assertion is a 0, so I assert that the recorded states do not contain 0 and leave other values alone.

That leads me to replace the one-element array with a list of every reported state. In the control case, keeping only the last value would be a mistake: if the section reported 0 and then 1, the array would end at 1 and the brief expansion would vanish. The list holds 0 and 1, and the check for 0 fails as it should. In the app bar case I still compare the last state with 0, so a sequence of 1 followed by 0 passes just as it does now. An empty list gets its own assertion with a message, since the -1 marker no longer exists to signal that the listener never ran.

The visibility check has a gap of its own. getVisibility returns the flag set on the list itself and says nothing about its parents. If the list were VISIBLE inside a wrapper that is GONE, the present line would pass while the user saw nothing. isShown walks up the parents and returns false in that situation. I keep the getVisibility assertion, because forcing that flag is part of what the test describes, and I add isShown beside it.

In the control case isShown is also the better question, because I do not want to care whether a collapsed section hides the list directly or hides something around it. It does have a trap: it returns false for any view that is not in a window, so a control that never got attached would pass for nothing. I therefore assert first that the container itself is shown. Once that holds, a list that is not shown has to be hidden by the section.

Negative checks are also sensitive to timing. If the section posted its expansion to the main looper, the control could look at it too early and miss it. I run the pending main looper work with ShadowLooper before asserting, so a late expansion is caught. The app bar test asserts positive outcomes and has no such need, so its timing stays as it is.

Both tests need the same collapsed section and the same recording listener, and any drift between the two would ruin the comparison. I put that construction in one small private helper that takes the context and the list to fill. The control uses the same Material theme even though a FrameLayout does not need it, so that the container remains the only variable. The introductory comment at the top counts the tests as first and second, so it has to mention the new one and call the width test the third.

The production view is not touched. What still has to be checked is that it behaves in a plain container the way the existing comment says; probably it does, since the app bar is described as forcing the list visible. Should the control fail, that would be useful in itself: either the collapsed attribute is not honoured, or the app bar test has been resting on a false premise. The things worth pinning are the hidden list and the absence of a 0 without the app bar, and a shown list with 0 as the last state inside it.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for ExpandableHorSectionView. The first builds a section that starts
  * collapsed, places it inside an AppBarLayout, attaches it to an activity, and checks that the
- * list ends up visible and that the state listener reported index 0. The second measures the
+ * list ends up visible and that the state listener reported index 0. The second attaches the same
+ * collapsed section to a plain container and checks that its list stays hidden, which shows that
+ * the app bar is what opens it in the first. The third measures the
  * section at an exact width of 1080 px, sets an adapter, and reads the laid-out width of the first
  * bound row to check the item width the section worked out.
  */
 package com.huawei.ucd.widgets.sectionview.expandable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableHorSectionViewTest {
@@ -36,16 +44,11 @@
         // Material widgets such as AppBarLayout read attributes from the theme, so the plain
         // activity context is wrapped in a Material Components theme first.
         Context context = new ContextThemeWrapper(activity, R.style.Base_Theme_MaterialComponents_Light);
-        // The attribute set makes the section start collapsed, so a visible list later on can only
-        // come from being placed in the app bar.
-        ExpandableHorSectionView section = new ExpandableHorSectionView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ucd_expanded, "false").build());
-        // The array has one element because a lambda can only capture effectively final locals.
-        // The value -1 means the listener never ran, so the later check for 0 also proves that it
-        // fired.
-        final int[] reported = {-1};
-        // Only the new state, target, is recorded; previous and progress are ignored.
-        section.setOnExpandStateChangeListener((target, previous, progress) -> reported[0] = target);
+        List<Integer> reported = new ArrayList<>();
+        ExpandableHorSectionView section = newCollapsedSection(context, reported);
+        // An expanded report from before the placement would let the last check pass without the
+        // app bar having done anything.
+        assertFalse(reported.contains(0));
         AppBarLayout appBar = new AppBarLayout(context);
         appBar.addView(section);
 
@@ -54,7 +57,41 @@
 
         // The app bar forces the list visible, so the state the listener gets is expanded (index 0).
         assertEquals(View.VISIBLE, section.getRecyclerView().getVisibility());
-        assertEquals(0, reported[0]);
+        // getVisibility reads only the list's own flag; isShown also fails when a parent is hidden.
+        assertTrue(section.getRecyclerView().isShown());
+        assertFalse("the state listener never ran", reported.isEmpty());
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void collapsedSectionInPlainContainerStaysHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is the same as in the app bar test, so the container is the only difference.
+        Context context = new ContextThemeWrapper(activity, R.style.Base_Theme_MaterialComponents_Light);
+        List<Integer> reported = new ArrayList<>();
+        ExpandableHorSectionView section = newCollapsedSection(context, reported);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(section);
+
+        activity.setContentView(container);
+        // Pending work runs first, so an expansion that was posted cannot slip past the checks.
+        ShadowLooper.idleMainLooper();
+
+        // isShown is false for every view outside a window, so the container has to be shown
+        // before a hidden list says anything about the section.
+        assertTrue(container.isShown());
+        assertFalse(section.getRecyclerView().isShown());
+        // The whole history is searched, so a short expansion that was undone is caught as well.
+        assertFalse(reported.contains(0));
+    }
+
+    // Builds a section that starts collapsed and adds every state its listener gets to reported.
+    private static ExpandableHorSectionView newCollapsedSection(Context context, List<Integer> reported) {
+        ExpandableHorSectionView section = new ExpandableHorSectionView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ucd_expanded, "false").build());
+        // Only the new state, target, is recorded; previous and progress are ignored.
+        section.setOnExpandStateChangeListener((target, previous, progress) -> reported.add(target));
+        return section;
     }
 
     @Test
